When a row of the Virtual Hosts table cannot be built, or the whole table fails, the log holds only the exception's text and the exception itself. Nothing says which server item was being shown, which virtual host was dropped or which of its values was at fault, so a missing row is hard to trace back to the configuration. Make each of these error messages identify the item, the value being processed and, for a dropped host, its position and document root. The table's contents and the skipping of broken hosts must stay as they are.

Both catch blocks in getModel do the same thing today: they log e.toString() and pass the exception along. The inner one drops a single host and lets the loop go on; the outer one leaves the table without rows. The two outcomes differ for the person looking at the table, yet the message text is the same kind of bare exception description in each case, with no mention of the id, the host or the value.

The exception itself probably brings a stack trace, and that can point to a source line. It cannot say which element of virtualHosts was in hand, because every pass through the loop runs the same lines. If two hosts fail in the same way, the two log entries look alike. That is the real gap: the loop index and the id are known at the moment of failure and are thrown away.

Take an item with id web-7 and three virtual hosts, where the second has documentRoot /srv/b and a first bind address with no ipAddress. Assuming the lookup returns null for it, ipAddress.get("displayName") throws a NullPointerException, and the present message is just that exception's text. With the change it reads "Virtual host 2 of 3 for item web-7 left out of the table, failed at displayName of the ipAddress in the first bind address, documentRoot /srv/b: " followed by the same exception text. The host is still skipped and the third is still tried.

To know the value at fault I keep one local string, reading, and set it just before each value is fetched. One alternative is a separate try around every column, but that would tempt a later reader to keep half-built rows, and it multiplies catch blocks in a method that already has two levels. Another is to ask the DetailTableData for its last column, but I would have to check whether it offers that, and a column title is too coarse anyway: the Name cell alone depends on bindAddresses, its first entry, the ipAddress, its displayName and the portNumber.

One variable can serve both catches. Before the loop it names the server item, then containers, then virtualHosts. Inside, it is reset to the host entry ahead of each try, so nothing from the previous host leaks into the next message. The outer catch can still be reached from the loop header when virtualHosts is not an array, since Array.getLength throws on its first call; at that point no host has been started and reading still says virtualHosts, which is right.

The string also covers turning a value into its cell, not only fetching it. If TextGenerator.getComponent fails for the server admin, the message says serverAdmin, which is where I would want to look. For aliases it gives the position within the array, such as "alias 2 of 3 in serverAliases". Once that inner loop is over it moves on to the list as a whole, because otherwise a failure in ListGenerator would be blamed on the last alias.

A missing server item deserves its own wording. detailData.get(id) may give null, and that is no error on that line; trouble only appears afterwards, when the containers are fetched. Reporting just containers would send someone to inspect the wrong data. So the text for that stage depends on whether apacheServer is null, and with a null item the message says that no server item is stored.

Position alone helps only someone who can see the raw array, so the message for a dropped host also carries its documentRoot. Fetching it happens while a failure is already being handled, and that is the delicate part: an exception thrown there would leave the inner catch, land in the outer one and lose all the later hosts. The lookup therefore has its own try and falls back to "documentRoot unreadable". A null array element takes exactly that path, and the remaining hosts are still processed.

I stay with logger.error and the exception argument throughout, as this is how the class logs already and both situations are genuine failures. I considered reporting milder oddities as well, such as an ipAddress whose displayName is null and which therefore shows as null:80. There is no exception to attach in that case and the row is still produced, so it is a different question from explaining rows that vanish.

What does change for anyone watching the logs is the start of the line: the exception text now comes last instead of first. A log filter anchored on the exception name at the beginning would need adjusting, though one that searches anywhere in the message keeps working. Column order, cell values and the skipping rule are untouched, and getContainer keeps throwing whatever it throws now. The cost for a healthy host is a few assignments plus one short string per alias. The class comment should also say what the messages contain, so that it remains a fair summary.

A test should use three hosts with the second one broken and check that two rows remain, in order, while the logged text contains the id, "2 of 3" and the displayName wording. A second case should put a null element into virtualHosts and confirm that the hosts after it still appear, since that exercises the fallback. A third should store nothing under the id and, provided the containers lookup fails for a null item as I expect, check for an empty model and the message about the absent server item.

@@ -3,8 +3,10 @@
  * entry of the first container's virtualHosts, each row tagged with the server item. A row holds
  * the first bind address as name:port, the document root, default web server and server admin as
  * text, and the alias display names as a list. A failure inside one host is logged and only that
- * host is skipped. A failure before the loop leaves the table empty. In either case the method
- * returns a model, not null.
+ * host is skipped. A failure before the loop is logged and leaves the table empty. Each message
+ * names the item id and the value that was being processed, and for a skipped host also its
+ * position in virtualHosts and its document root. In either case the method returns a model,
+ * not null.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.apache;
 
@@ -30,42 +32,60 @@
 	@Override
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+		// The value being read or turned into a cell, kept so that a failure can say where it was.
+		String reading = "the server item";
 		try {
 			ModelObjectLite apacheServer = (ModelObjectLite) detailData.get(id);
+			// A missing server item does not fail on the line above, so the text for the next
+			// step keeps it apart from a server whose containers are bad.
+			reading = apacheServer != null
+					? "the first entry of containers"
+					: "the first entry of containers (no server item is stored)";
 			ModelObjectLite container = getContainer(apacheServer);
+			reading = "virtualHosts";
 			Object virtualHosts = DataExtractor.getValue(container, "virtualHosts", detailData);
 			// A null virtualHosts gives an empty model rather than an error.
 			if (virtualHosts != null) {
 				for(int i = 0; i < Array.getLength(virtualHosts); i++) {
 					// The per-host try lets one broken host be dropped without losing the others,
 					// for example a host whose first bind address has no ipAddress.
+					reading = "the host entry";
 					try {
 						ModelObjectLite virtualHost = (ModelObjectLite) Array.get(virtualHosts, i);
 						DetailTableData tData = new DetailTableData();
 						tData.setModelObject(apacheServer);
 						// Name
 						tData.addColumn("Name");
+						reading = "bindAddresses";
 						Object addresses = DataExtractor.getValue(virtualHost, "bindAddresses", detailData); 
 						if (addresses != null) {
 							// Only the first bind address is shown: an ipAddress with displayName
 							// web1 and portNumber 80 reads web1:80. With no bindAddresses, the
 							// Name column is added without a value.
+							reading = "the first entry of bindAddresses";
 							ModelObjectLite address = (ModelObjectLite) Array.get(addresses, 0);
+							reading = "ipAddress of the first bind address";
 							ModelObjectLite ipAddress = (ModelObjectLite) DataExtractor.getValue(address, "ipAddress", detailData);
+							reading = "displayName of the ipAddress in the first bind address";
 							String displayName = (String) ipAddress.get("displayName");
+							reading = "portNumber of the first bind address";
 							String port = String.valueOf(address.get("portNumber"));
 							tData.addValue(TextGenerator.getComponent(String.valueOf(displayName + ":" + port)));
 						}
 						// Document Root
+						reading = "documentRoot";
 						tData.addColumn("Document Root");
 						tData.addValue(TextGenerator.getComponent(String.valueOf(virtualHost.get("documentRoot"))));
 						// Default Web Server
+						reading = "defaultWebServer";
 						tData.addColumn("Default Web Server");
 						tData.addValue(TextGenerator.getComponent(String.valueOf(virtualHost.get("defaultWebServer"))));
 						// Server Admin
+						reading = "serverAdmin";
 						tData.addColumn("Server Admin");
 						tData.addValue(TextGenerator.getComponent(String.valueOf(virtualHost.get("serverAdmin"))));
 						// Server Aliases
+						reading = "serverAliases";
 						tData.addColumn("Server Aliases");
 						// Aliases are read directly from the host, not through DataExtractor. Each
 						// alias's displayName is collected in array order, and when there are no
@@ -74,22 +94,25 @@
 						if (aliases != null) {
 							List<Object> list = new ArrayList<Object>(4);
 							for (int j = 0; j < Array.getLength(aliases); j++) {
+								reading = "alias " + (j + 1) + " of " + Array.getLength(aliases) + " in serverAliases";
 								ModelObjectLite alias = (ModelObjectLite) Array.get(aliases, j);
 								Object displayName = alias.get("displayName");
 								list.add(displayName);
 							}
+							reading = "the list of serverAliases";
 							ListGenerator lg = new ListGenerator();
 							lg.setValue(null, list);
 							tData.addValue(lg);
 						}
 						data.add(tData);
 					} catch (Exception e) {
-						logger.error(e.toString(), e);
+						logger.error(describeHostFailure(virtualHosts, i, reading, e), e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("Virtual Hosts table for item " + id + " left empty, failed at "
+					+ reading + ": " + e.toString(), e);
 		}
 
 		DetailTableModel tableModel = new DetailTableModel(data, id, tableContent, "Virtual Hosts");
@@ -107,4 +130,25 @@
 		return container;
 	}
 
+	/**
+	 * Builds the log message for a host that is left out of the table. The document root is read
+	 * again here to help find the host in the configuration. A failure of that read is caught,
+	 * because an exception leaving this method would end the loop and lose the remaining hosts.
+	 */
+	private String describeHostFailure(Object virtualHosts, int index, String reading, Exception cause) {
+		StringBuilder text = new StringBuilder("Virtual host ");
+		text.append(index + 1).append(" of ").append(Array.getLength(virtualHosts));
+		text.append(" for item ").append(id);
+		text.append(" left out of the table, failed at ").append(reading);
+		try {
+			ModelObjectLite virtualHost = (ModelObjectLite) Array.get(virtualHosts, index);
+			String documentRoot = String.valueOf(virtualHost.get("documentRoot"));
+			text.append(", documentRoot ").append(documentRoot);
+		} catch (Exception e) {
+			text.append(", documentRoot unreadable");
+		}
+		text.append(": ").append(cause.toString());
+		return text.toString();
+	}
+
 }
